A new party is named after its leader, for example "Alex's Party". When leadership passes to someone else, by hand-over or because the leader leaves, the party keeps the old leader's name. An untouched default name should follow the new leader. Names players chose themselves must stay as they are.

The two-argument constructor names a new party with createDefaultName(leaderName). Leadership changes in two places. changePartyLeader swaps leaderId for any current member. removeMember picks the first other member when the leader leaves. Neither touches partyName. So a party {A named "Alex" as leader, B named "Sam"} called "Alex's Party" is still called "Alex's Party" after changePartyLeader(B), and also after removeMember(A). In the second case Alex is not even in the party any more.

I want a small private helper that both paths call after leaderId changes, given the previous leader's id. It builds createDefaultName from the previous leader's remembered name. Only if the current partyName equals that exactly does it rename the party to createDefaultName of the new leader's name. This tells a custom name apart without storing any new state. That matters because save and load only carry id, leader, name and the member lists, and I don't want to change the stored format. A stored "is default" flag would be cleaner in theory, but it would need a new NBT key and migration of existing saves.

Order matters in removeMember. nameMap.remove(memberId) runs after the leader transfer, so the old leader's name is still there when the helper runs right after leaderId = possibleLeader.get(). Dirty tracking needs no extra work. In removeMember, setDirty(result) raises the flag because the member was present. In changePartyLeader, setDirty() is unconditional. The helper returns early if either name is null. It compares as createDefaultName(...).equals(partyName), so a null partyName set through setPartyName cannot throw. Handing leadership to the current leader produces the same name, so nothing changes. A party named "Raiders" keeps "Raiders" in both paths. With the example above, the name becomes "Sam's Party" after either hand-over.

Tests should cover these cases: a default-named party renamed on changePartyLeader; the same on removeMember of the leader; a custom name that survives both; and a save/load round trip that keeps the renamed value.

@@ -159,6 +159,7 @@
                 throw new LeadershipTransferFailedException();
             }
             leaderId = possibleLeader.get();
+            followLeaderInDefaultName(memberId);
         }
 
         boolean result = members.remove(memberId);
@@ -169,14 +170,30 @@
     }
 
     /**
-     * Refuses non-members, so the leader always stays inside the member set.
+     * Refuses non-members, so the leader always stays inside the member set. A party still under
+     * the previous leader's default name is renamed after the new leader.
      */
     public boolean changePartyLeader(UUID newLeaderId) {
         if (!members.contains(newLeaderId)) return false;
+        UUID previousLeaderId = leaderId;
         leaderId = newLeaderId;
+        followLeaderInDefaultName(previousLeaderId);
         setDirty();
 
         return true;
+    }
+
+    /**
+     * Keeps an untouched default name in step with the leader: a party still called after the
+     * previous leader is renamed after the current one. Custom names are left alone.
+     */
+    private void followLeaderInDefaultName(UUID previousLeaderId) {
+        String previousName = getMemberName(previousLeaderId);
+        String currentName = getMemberName(leaderId);
+        if (previousName == null || currentName == null) return;
+        if (createDefaultName(previousName).equals(partyName)) {
+            partyName = createDefaultName(currentName);
+        }
     }
 
     public CompoundTag save() {
